The shop list goes back to the server for its first page on every location callback, even when the device has barely moved or no position came with it. Only a real change of position, or a list that is still empty, should trigger that reload, saving needless requests.

onLoationed ends with an unconditional loadData(true). Every callback therefore costs a request for the first page and a list refresh, whatever the callback contains. With a null gInfo, the request repeats the previous coordinates. With a fix a few metres away, it asks for what is almost certainly the same shops. Location callbacks can recur for as long as location is running, so this is the busiest route into loadData, and most of its work is probably wasted.

Comparing coordinates for equality would rarely help, because consecutive fixes from a resting device differ slightly. I use Location.distanceBetween with a threshold of 50 metres, which absorbs ordinary jitter. lat and lon change only when a reload follows, so slow walking adds up against the position last used for a reload and still crosses the threshold. It also keeps the coordinates steady between reloads, so later pages are not requested from a slightly different origin. The cost is that other requests may use a position up to 50 metres old. GlobalInfo still receives every non-null fix.

Take a filled list loaded at latitude 30.0000. A fix at 30.0001 on the same longitude is about 11 metres away: today it reloads, afterwards it does not. A fix at 30.0010 is about 111 metres away and reloads in both cases. A null gInfo on a filled list reloads today and does nothing afterwards, while on an empty list it still loads, so a first load without a fix, or a retry after a failed one, keeps working.

A recreated view needs care, since the fragment may still hold the old list and coordinates. I clear datas before startLocation, so even a callback delivered immediately counts as having nothing loaded, and the check has to accept null. Tests should pin down the small move, the large move, several small moves adding up, null with an empty and a filled list, and view recreation at the same position. It still has to be checked that no refresh indicator relies on the callback always reloading.

@@ -2,7 +2,8 @@
  * Shows a paged list of shops that the user narrows by zone, by a two-level category and by sort
  * order, fetching each page from the server with the current filter fields and the device
  * position. onCreateView builds the views, starts location and then wires the adapter and filter
- * bar. Each location callback stores the coordinates and reloads from the first page. loadData
+ * bar. A location callback stores the coordinates and reloads from the first page only when the
+ * position has moved far enough or the list is still empty. loadData
  * sends zoneid, pcatId, catid, lat, lon, orderBy, distance and kw, then appends the decoded
  * records to datas, which the adapter displays. Each filter listener updates its field, retitles
  * its tab through onRefresh and reloads.
@@ -93,22 +94,36 @@
 		// and TwoLevelsLinkageView instances that initUI creates.
 		View view = inflater.inflate(R.layout.shop_fragment, container, false);
 		this.initUI(view);
+		// A recreated view starts empty, so its first location callback must load again.
+		datas = null;
 		startLocation();
 		this.initData(view);
 		return view;
 	}
 
+	/** Metres the position must move before a location callback reloads a filled list. */
+	private static final float RELOAD_DISTANCE = 50f;
+
 	@Override
 	public void onLoationed(Location location, GpsInfo gInfo, MapType mPtype) {
-		// The reload below runs even when gInfo is null, so the request then goes out with the
+		// An empty list is loaded even when gInfo is null, so the request then goes out with the
 		// previous coordinates, or 0,0 before the first fix.
 		super.onLoationed(location, gInfo, mPtype);
+		boolean reload = datas == null || datas.isEmpty();
 		if (gInfo != null) {
-			lat = gInfo.getLatitude();
-			lon = gInfo.getLongitude();
+			float[] moved = new float[1];
+			Location.distanceBetween(lat, lon, gInfo.getLatitude(), gInfo.getLongitude(), moved);
+			// lat and lon keep the last reload's position, so that small moves add up.
+			if (reload || moved[0] >= RELOAD_DISTANCE) {
+				lat = gInfo.getLatitude();
+				lon = gInfo.getLongitude();
+				reload = true;
+			}
 			GlobalInfo.getInstance().setGpsInfo(gInfo);
 		}
-		loadData(true);
+		if (reload) {
+			loadData(true);
+		}
 	}
 	/*
 	 * 初始化界面
